All nine reporters for ad APK downloads and installs repeat the same event setup by hand: the report host, the sampling setting and the key the event is stored under. The seven lifecycle reporters also each repeat the config check and its skip log, and eight repeat the download type field. A change to any shared part has to be made identically in every copy, and a missed one would quietly send a different report. Each shared part should be defined once, with every public method, event, field, log text and on/off behaviour staying exactly as it is today.

Each reporter here does one small thing of its own and a larger thing that is common to all. Its own part is an event name, a log line and perhaps an extra field. The common part is a new HashMap, a QAdDevEvent built with AD_EVENT_REPORT_HOST and reportSample(false), and a put under "ad_event". That common part is written out nine times, so the few words that tell one reporter from another are buried in the middle of a builder chain.

The cause is simply that each reporter is written as a complete unit. Nothing in the language ties the copies together: if sampling were turned on in eight of them and forgotten in the ninth, the code would compile and the ninth event would go out with the old setting. The key is a bare string literal as well, so a slip in one copy would probably only show up as an event missing from the collected data.

The config check has the same shape. Seven reporters read sQAdAppDownLoadEventEnableReportVR, write an info log ending in " return" and leave. The two failure reporters, reportDownloadApkDownloadAllowedError and reportDownloadException, do not consult the flag at all. That split is deliberate according to the comment in the exception reporter, which says exceptions are still sent when lifecycle reporting is off, so whatever I share must not pull the check into the path those two use.

I therefore want three small private helpers rather than one large one. createEventParams takes an event name and returns a fresh map already holding the built event. createDownloadEventParams does the same and adds the download type. isLifecycleReportEnabled answers the flag question and writes the skip log when the answer is no. A failure reporter uses only the map helpers, and a lifecycle reporter uses the check and a map helper.

The tempting alternative is a single private method taking the event name, the download type, a gated or ungated switch and a map of extras. It would make the simple reporters one line each, but the start, error and exception reporters would have to assemble a second map just to hand over one field, and a boolean argument would hide the most important difference between the two groups. With separate helpers the check stays at the top of each method that has it, where a reader looks for it.

I also leave the input log lines in the public methods. They differ in punctuation and in which arguments they print, and the error reporter logs only the download type, as its comment says. Merging them would either change texts that someone may be searching logs for or need a parameter for every variation, so there is little to gain.

One log text needs care. The other lifecycle reporters write their own method name followed by " return", but reportDownloadStart writes "reportDownloadStatus return". If the check derived its text from the method name, that line would change. I pass the name in as an argument, give "reportDownloadStatus" for the start reporter, and put a comment beside it so that nobody takes it for a slip and corrects it without thinking.

Take reportDownloadError(2, 404) with the flag on. Under the present lines the map ends up with the "download_error" event under "ad_event", 2 under PARAMS_DOWNLOAD_TYPE and 404 under PARAMS_DOWNLOAD_ERROR_CODE, and goes to QAdDevReport.report. Under the new lines createDownloadEventParams returns a map with the first two entries, the method puts 404 beside them, and the same three entries go to the same call.

Now take reportDownloadStart(1, true) with the flag off. Today it logs "reportDownloadStatus return" and leaves before building anything. With the shared check, isLifecycleReportEnabled receives "reportDownloadStatus", finds the flag off, logs the same text and returns false, and the method returns. The order also holds: the check comes first and the input log is only written once the check has passed, so a skipped report still leaves exactly one line.

The exception reporter has one internal difference. It currently puts the exception text in before the download type, and through the shared helper the type goes in first. The keys are distinct, so neither overwrites the other, and a HashMap promises nothing about insertion order. I accept that in exchange for the download type being placed in a single spot for all eight reporters that carry it.

The helpers return HashMap<String, Object> rather than Map. The reporters hand QAdDevReport.report a variable declared as HashMap today, and its parameter may well be the wider interface, but keeping the declared type means I do not have to rely on that. It also keeps the existing remark about null reasons accurate, since the reason still goes into a HashMap, which accepts null values.

Sharing the construction code must not turn into sharing the objects. Every call to createEventParams has to create a new map and a new event, because the reporters add their own fields afterwards and a reused map would carry one report's fields into the next. The comment that makes this point about events currently sits in the allowed-URL reporter, so it belongs with the helper once the building happens there. Likewise the flag has to be read on each call and not kept in a field, or a config change would no longer take effect on the next report.

The header comment also has to follow. It says that each static method builds the QAdDevEvent and puts it in the map, which stops being true for the public methods. I reword that part to say that they name the event and add its own fields while the private helpers do the building. The sentences on which reporters always send and which are gated remain correct.

A test should capture the map given to QAdDevReport.report for each of the nine reporters and check its exact set of keys, which catches both a dropped field and a stray one. The allowed-URL report matters most here, since it must carry no download type. With the flag off, the seven lifecycle reporters should send nothing while the two failure reporters still send. Two calls in a row should yield distinct maps, and the start reporter's skip text deserves an assertion of its own. Whether the static report call can be intercepted in the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends developer-report events for the download and install stages of ad APKs. Each static method
- * logs its inputs and builds a QAdDevEvent with a fixed event name, the shared report host
- * constant and sampling set to false. It puts that event into a fresh params map under "ad_event",
- * adds fields for that event, and hands the map to QAdDevReport.report. The two failure reporters
+ * Sends developer-report events for the download and install stages of ad APKs. Each public method
+ * logs its inputs, names its event and adds the fields that only this event carries. The private
+ * helpers at the end of the class build the QAdDevEvent, with the shared report host constant and
+ * sampling set to false, and put it into a fresh params map under "ad_event". The public method
+ * then hands that map to QAdDevReport.report. The two failure reporters
  * (download URL not allowed, download exception) always send. The seven lifecycle reporters
  * (start, resume, pause, finish, error, install start, install finish) return early unless
  * QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR is on. No state is kept between calls, so the
@@ -65,16 +66,7 @@
         // Sends regardless of the config flag; the reason goes into a HashMap, which accepts null
         // values, so a null reason is passed on rather than rejected here.
         QAdLog.i(TAG, "reportDownloadApkDownloadAllowedRet,reason:" + reason);
-        HashMap<String, Object> params = new HashMap<>();
-        // Builds a new event object per call, so events are never shared between reports.
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_APK_DOWNLOAD_ALLOWED)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        // Every method stores its event under this same literal key, with its event-specific
-        // fields as sibling entries in the same map.
-        params.put("ad_event", event);
+        HashMap<String, Object> params = createEventParams(EVENT_APK_DOWNLOAD_ALLOWED);
         params.put(PARAMS_APK_DOWNLOAD_ALLOWED_RET, reason);
         QAdDevReport.report(params);
     }
@@ -89,156 +81,129 @@
         // Like the allowed-URL report, this one is ungated, so exceptions are still sent when
         // lifecycle reporting is switched off.
         QAdLog.i(TAG, "reportDownloadException,downloadType:+" + downloadType + ",error:" + exceptionInfo);
+        HashMap<String, Object> params = createDownloadEventParams(EVENT_DOWNLOAD_EXCEPTION, downloadType);
+        params.put(PARAMS_DOWNLOAD_EXCEPTION_RET, exceptionInfo);
+        QAdDevReport.report(params);
+    }
+
+
+    public static void reportDownloadStart(int downloadType, boolean isFirst) {
+        // The flag is read on every call, so a config change takes effect on the next report; when
+        // it is off only an info log is written and nothing is sent.
+        // The skip log of this method says "reportDownloadStatus", not the method's own name; the
+        // text is kept as it is for anyone searching the logs.
+        if (!isLifecycleReportEnabled("reportDownloadStatus")) {
+            return;
+        }
+        QAdLog.i(TAG, "reportDownloadStart ，downloadType：" + downloadType + "，isFirst：" + isFirst);
+        HashMap<String, Object> params = createDownloadEventParams(EVENT_DOWNLOAD_START, downloadType);
+        // isFirst is autoboxed to Boolean, so this map mixes Integer and Boolean values beside the
+        // event.
+        params.put(PARAMS_DOWNLOAD_START_IS_FIRST, isFirst);
+        QAdDevReport.report(params);
+    }
+
+
+    public static void reportDownloadResume(int downloadType) {
+        // Same gate as reportDownloadStart; resume, pause and finish differ from each other only
+        // in event name.
+        if (!isLifecycleReportEnabled("reportDownloadResume")) {
+            return;
+        }
+        QAdLog.i(TAG, "reportDownloadResume ，downloadType：" + downloadType);
+        QAdDevReport.report(createDownloadEventParams(EVENT_DOWNLOAD_RESUME, downloadType));
+    }
+
+
+    public static void reportDownloadPause(int downloadType) {
+        if (!isLifecycleReportEnabled("reportDownloadPause")) {
+            return;
+        }
+        QAdLog.i(TAG, "reportDownloadPause ，downloadType：" + downloadType);
+        QAdDevReport.report(createDownloadEventParams(EVENT_DOWNLOAD_PAUSE, downloadType));
+    }
+
+
+    public static void reportDownloadFinish(int downloadType) {
+        if (!isLifecycleReportEnabled("reportDownloadFinish")) {
+            return;
+        }
+        QAdLog.i(TAG, "reportDownloadFinish ，downloadType：" + downloadType);
+        QAdDevReport.report(createDownloadEventParams(EVENT_DOWNLOAD_FINISH, downloadType));
+    }
+
+
+    public static void reportDownloadError(int downloadType, int errorCode) {
+        // The error code is added as a separate field below, while the log line records only the
+        // download type.
+        if (!isLifecycleReportEnabled("reportDownloadError")) {
+            return;
+        }
+        QAdLog.i(TAG, "reportDownloadError ，downloadType：" + downloadType);
+        HashMap<String, Object> params = createDownloadEventParams(EVENT_DOWNLOAD_ERROR, downloadType);
+        // The error code is stored as an autoboxed Integer next to the download type.
+        params.put(PARAMS_DOWNLOAD_ERROR_CODE, errorCode);
+        QAdDevReport.report(params);
+    }
+
+
+    public static void reportInstallStart(int downloadType) {
+        // Install events use the same download flag, so turning it off also suppresses both
+        // install reports.
+        if (!isLifecycleReportEnabled("reportInstallStart")) {
+            return;
+        }
+        QAdLog.i(TAG, "reportInstallStart ，downloadType：" + downloadType);
+        QAdDevReport.report(createDownloadEventParams(EVENT_INSTALL_START, downloadType));
+    }
+
+
+    public static void reportInstallFinish(int downloadType) {
+        // Last of the gated reporters; it sends only the event and the download type.
+        if (!isLifecycleReportEnabled("reportInstallFinish")) {
+            return;
+        }
+        QAdLog.i(TAG, "reportInstallFinish ，downloadType：" + downloadType);
+        QAdDevReport.report(createDownloadEventParams(EVENT_INSTALL_FINISH, downloadType));
+    }
+
+    /**
+     * Reads the config flag that gates the lifecycle reports. When it is off, writes the info log
+     * that marks the skipped report. The two failure reports must not call this.
+     *
+     * @param reportName name that opens the skip log
+     */
+    private static boolean isLifecycleReportEnabled(String reportName) {
+        if (QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
+            return true;
+        }
+        QAdLog.i(TAG, reportName + " return");
+        return false;
+    }
+
+    /**
+     * Creates the params of one report, holding only its event. The map and the event are new on
+     * every call, so nothing is shared between reports.
+     */
+    private static HashMap<String, Object> createEventParams(String eventName) {
         HashMap<String, Object> params = new HashMap<>();
         QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_DOWNLOAD_EXCEPTION)
+                .adEvent(eventName)
                 .reportHost(AD_EVENT_REPORT_HOST)
                 .reportSample(false)
                 .build();
+        // Event-specific fields are added by the callers as sibling entries of this key.
         params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_EXCEPTION_RET, exceptionInfo);
+        return params;
+    }
+
+    /**
+     * Same as createEventParams, with the download type added.
+     */
+    private static HashMap<String, Object> createDownloadEventParams(String eventName, int downloadType) {
+        HashMap<String, Object> params = createEventParams(eventName);
         params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        QAdDevReport.report(params);
-    }
-
-
-    public static void reportDownloadStart(int downloadType, boolean isFirst) {
-        // The flag is read on every call, so a config change takes effect on the next report; when
-        // it is off only an info log is written and nothing is sent.
-        if (!QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
-            QAdLog.i(TAG, "reportDownloadStatus return");
-            return;
-        }
-        QAdLog.i(TAG, "reportDownloadStart ，downloadType：" + downloadType + "，isFirst：" + isFirst);
-        HashMap<String, Object> params = new HashMap<>();
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_DOWNLOAD_START)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        // isFirst is autoboxed to Boolean, so this map mixes Integer and Boolean values beside the
-        // event.
-        params.put(PARAMS_DOWNLOAD_START_IS_FIRST, isFirst);
-        QAdDevReport.report(params);
-    }
-
-
-    public static void reportDownloadResume(int downloadType) {
-        // Same gate as reportDownloadStart; resume, pause and finish differ from each other only
-        // in event name.
-        if (!QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
-            QAdLog.i(TAG, "reportDownloadResume return");
-            return;
-        }
-        QAdLog.i(TAG, "reportDownloadResume ，downloadType：" + downloadType);
-        HashMap<String, Object> params = new HashMap<>();
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_DOWNLOAD_RESUME)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        QAdDevReport.report(params);
-    }
-
-
-    public static void reportDownloadPause(int downloadType) {
-        if (!QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
-            QAdLog.i(TAG, "reportDownloadPause return");
-            return;
-        }
-        QAdLog.i(TAG, "reportDownloadPause ，downloadType：" + downloadType);
-        HashMap<String, Object> params = new HashMap<>();
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_DOWNLOAD_PAUSE)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        QAdDevReport.report(params);
-    }
-
-
-    public static void reportDownloadFinish(int downloadType) {
-        if (!QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
-            QAdLog.i(TAG, "reportDownloadFinish return");
-            return;
-        }
-        QAdLog.i(TAG, "reportDownloadFinish ，downloadType：" + downloadType);
-        HashMap<String, Object> params = new HashMap<>();
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_DOWNLOAD_FINISH)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        QAdDevReport.report(params);
-    }
-
-
-    public static void reportDownloadError(int downloadType, int errorCode) {
-        // The error code is added as a separate field below, while the log line records only the
-        // download type.
-        if (!QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
-            QAdLog.i(TAG, "reportDownloadError return");
-            return;
-        }
-        QAdLog.i(TAG, "reportDownloadError ，downloadType：" + downloadType);
-        HashMap<String, Object> params = new HashMap<>();
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_DOWNLOAD_ERROR)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        // The error code is stored as an autoboxed Integer next to the download type.
-        params.put(PARAMS_DOWNLOAD_ERROR_CODE, errorCode);
-        QAdDevReport.report(params);
-    }
-
-
-    public static void reportInstallStart(int downloadType) {
-        // Install events use the same download flag, so turning it off also suppresses both
-        // install reports.
-        if (!QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
-            QAdLog.i(TAG, "reportInstallStart return");
-            return;
-        }
-        QAdLog.i(TAG, "reportInstallStart ，downloadType：" + downloadType);
-        HashMap<String, Object> params = new HashMap<>();
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_INSTALL_START)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        QAdDevReport.report(params);
-    }
-
-
-    public static void reportInstallFinish(int downloadType) {
-        // Last of the gated reporters; it sends only the event and the download type.
-        if (!QAdFeedAdConfig.sQAdAppDownLoadEventEnableReportVR.get()) {
-            QAdLog.i(TAG, "reportInstallFinish return");
-            return;
-        }
-        QAdLog.i(TAG, "reportInstallFinish ，downloadType：" + downloadType);
-        HashMap<String, Object> params = new HashMap<>();
-        QAdDevEvent event = new QAdDevEvent.Builder()
-                .adEvent(EVENT_INSTALL_FINISH)
-                .reportHost(AD_EVENT_REPORT_HOST)
-                .reportSample(false)
-                .build();
-        params.put("ad_event", event);
-        params.put(PARAMS_DOWNLOAD_TYPE, downloadType);
-        QAdDevReport.report(params);
+        return params;
     }
 
 }
